Each default LinkedIn endpoint URL is written out twice, once as the documented example value and once as the returned default. If one copy is edited, the shown example and the real default drift apart silently. Each URL should be stated only once.

The authorization, token, user-info and introspect endpoint methods each carry an @ExampleValue whose string matches the string returned by the method body character for character. The user-info URL is the longest, and its projection list has to stay in step in both places. The comment on userInfoEndpoint also ties that projection to authenticationIdKey, so an edit that touches only one copy would leave the admin UI advertising a URL that the default no longer uses. Nothing in the code forces the two strings to agree.

The simplest fix the language allows is a named constant per endpoint, declared in the interface itself. Fields in an interface are implicitly public static final, and a final String initialised with a literal is a compile-time constant. That makes it legal as an annotation element value, so @ExampleValue and the return statement can both refer to it. A static helper method would not work, because annotations cannot call methods. Putting the constants in a separate holder class would pull the values away from the only interface that uses them. I give the constants a LINKEDIN_ prefix so they cannot be confused with anything declared on OAuth2ClientConfig.

Nothing a caller sees changes. authorizationEndpoint() still returns the LinkedIn authorization URL, and its example value is still that same URL. userInfoEndpoint() still returns the v2 me URL with the id, firstName, lastName and profilePicture projection, so its comment stays true. The attribute orders, validators and i18n keys are not touched. The emailAddressEndpoint default has no example value and is not duplicated, so I leave it as it is. The scopes example is a comma-joined string while the default is a list, so those two are not the same literal and cannot share a constant. The new constants are additions to the interface's public surface and rename nothing, so the config mapper's calls behave as before.

A useful test reads the @ExampleValue from each of the four overridden methods by reflection and checks that it equals the value the default method returns. That test would have caught any drift between the two copies before this change, and it keeps them in step afterwards.

@@ -31,6 +31,16 @@
  */
 public interface LinkedInClientConfig extends OAuth2ClientConfig {
 
+    /** Default LinkedIn authorization endpoint, also used as its example value. */
+    String LINKEDIN_AUTHORIZATION_ENDPOINT = "https://www.linkedin.com/oauth/v2/authorization";
+    /** Default LinkedIn token endpoint, also used as its example value. */
+    String LINKEDIN_TOKEN_ENDPOINT = "https://www.linkedin.com/oauth/v2/accessToken";
+    /** Default LinkedIn user info endpoint, also used as its example value. */
+    String LINKEDIN_USER_INFO_ENDPOINT =
+            "https://api.linkedin.com/v2/me?projection=(id,firstName,lastName,profilePicture)";
+    /** Default LinkedIn introspect endpoint, also used as its example value. */
+    String LINKEDIN_INTROSPECT_ENDPOINT = "https://www.linkedin.com/oauth/v2/introspectToken";
+
     /**
      * Returns the emailAddressEndpoint configuration option.
      * @return the emailAddressEndpoint configuration option.
@@ -48,37 +58,37 @@
     @Override
     @Attribute(order = 400, validators = { RequiredValueValidator.class, URLValidator.class },
             i18nKey = "oauth2Client.authorizationEndpoint")
-    @ExampleValue("https://www.linkedin.com/oauth/v2/authorization")
+    @ExampleValue(LINKEDIN_AUTHORIZATION_ENDPOINT)
     @JsonProperty
     default String authorizationEndpoint() {
-        return "https://www.linkedin.com/oauth/v2/authorization";
+        return LINKEDIN_AUTHORIZATION_ENDPOINT;
     }
 
     @Override
     @Attribute(order = 500, requiredValue = true, validators = { URLValidator.class },
             i18nKey = "oauth2Client.tokenEndpoint")
-    @ExampleValue("https://www.linkedin.com/oauth/v2/accessToken")
+    @ExampleValue(LINKEDIN_TOKEN_ENDPOINT)
     @JsonProperty
     default String tokenEndpoint() {
-        return "https://www.linkedin.com/oauth/v2/accessToken";
+        return LINKEDIN_TOKEN_ENDPOINT;
     }
 
     @Override
     @Attribute(order = 600, validators = { URLValidator.class }, i18nKey = "oauth2Client.userInfoEndpoint")
-    @ExampleValue("https://api.linkedin.com/v2/me?projection=(id,firstName,lastName,profilePicture)")
+    @ExampleValue(LINKEDIN_USER_INFO_ENDPOINT)
     @JsonProperty
     default public String userInfoEndpoint() {
         // The default projection asks only for id, name parts and picture; the id field is the one
         // that authenticationIdKey names below.
-        return "https://api.linkedin.com/v2/me?projection=(id,firstName,lastName,profilePicture)";
+        return LINKEDIN_USER_INFO_ENDPOINT;
     }
 
     @Override
     @Attribute(order = 650, validators = { URLValidator.class }, i18nKey = "oauth2Client.introspectEndpoint")
-    @ExampleValue("https://www.linkedin.com/oauth/v2/introspectToken")
+    @ExampleValue(LINKEDIN_INTROSPECT_ENDPOINT)
     @JsonProperty
     default String introspectEndpoint() {
-        return "https://www.linkedin.com/oauth/v2/introspectToken";
+        return LINKEDIN_INTROSPECT_ENDPOINT;
     }
 
     @Override
